Restoring a plant from the archive does not bring its reminders back. When a plant is still stored, recovery only clears the archived flag. It never schedules the alerts the plant carries. A deleted plant that is restored, by contrast, gets its active alerts scheduled again. If archiving stops a plant's alerts, an unarchived plant stays silent until the user edits each alert by hand. Unarchiving should schedule the plant's active alerts again, leave inactive ones unscheduled, and write nothing new for its notes, alerts or tiles.

`recoverMyPlant` has two paths, chosen by whether `myPlantDatasource.getMyPlant(Long.toString(myPlant.getId()))` finds a row. If it finds one, the plant was archived. The method calls `setArchived(false)`, then `myPlantDatasource.update(myPlant)`, and returns. Its comment says outright that the notes, alerts and tiles on the object are not written. Otherwise the plant was deleted. It is inserted, and its notes, alerts and tiles are pointed at the new row. Every alert for which `alert.isActive()` holds is passed to `alertManager.scheduleAlert`.

So the deleted path restores reminders and the archived path does not. The archive view model hands its plant straight to this method and returns the result, so archived plants really do come through the first branch. An archived plant probably should not remind anyone, so archiving most likely cancels its alarms. That still has to be checked in the archiving code. If it does, nothing ever schedules them again after unarchiving, even though the alert rows and their active flags are still stored. The two paths promise different things for what is, to the user, the same undo.

Take a plant with id 12 that sits in the archive and carries two alerts, one active and one inactive. Today `getMyPlant("12")` returns a row, the flag is cleared, `update` runs, and `scheduleAlert` is never called. With the change, the flag is cleared and `update` runs the same way. Then both alerts are pointed at the plant in memory, the active alert is scheduled once, and the inactive alert is not scheduled. No insert or tile update happens in either version.

I want the reminder handling shared, not copied. So I am splitting the method into an `unarchive` path and a `reinsert` path, plus a small `scheduleIfActive(Alert)` helper that holds the `isActive` check. The deleted path's alert loop calls the helper right where the inline `if` stood. Scheduling therefore still happens immediately after each alert's insert, in the same order as today. I considered collecting all scheduling at the end of the method. That would move scheduling after the tile updates, and nothing gains from that reorder.

The other obvious shortcut would be to reuse the deleted path's loop for archived plants. That would call `alertDataSource.insert` on alerts that already have rows and create duplicates. The first branch exists precisely to avoid rewriting the note, alert and tile rows, so apart from updating the plant's own row `unarchive` only touches memory and the scheduler. It sets `alert.setMyPlant(myPlant)` before scheduling. The deleted path does the same, and the alert objects coming from the archive list may not point at the now-unarchived plant. That call changes no stored row.

The edge cases follow the existing null checks. If `getAlerts()` returns null, which is likely for plants loaded without their children, `unarchive` schedules nothing and behaves as today. An archived plant whose alerts are all inactive also behaves as today. The risk I must check is double scheduling, in case archiving does not actually cancel alarms. `AlertManager` probably keys its pending alarms by the alert id, so scheduling the same alert again would replace it rather than add a second one. The ids on archived alerts are real stored ids, so that keying would hold. I still need to confirm it before relying on it.

For a deleted plant, say the insert returns 40. The notes and alerts are inserted with that plant attached, each active alert is scheduled right after its insert, the tiles are updated, and the same object comes back with id 40. That path is unchanged in behaviour. The caller that wraps the call in `Observable.fromCallable` still receives the same non-null object, and the archive view model still returns it unchanged.

Several comments need mending. The file header says a row that still exists is "simply unarchived", and the method Javadoc says the archived plant only "comes out of the archive". Both become incomplete, so both should mention the rescheduled alerts. The first branch's comment said that only the flag has to change and that the children on the object are not written. It now has to say that the row's existence means the children are still stored. The note about inactive alerts moves into the helper, because it now holds for both paths.

A test should mock the four data sources and the alert manager. Give `getMyPlant` a non-null result and pass a plant with one active and one inactive alert. Assert that `update` is called once, `scheduleAlert` is called exactly once with the active alert, and no note, alert or tile write happens. A second case with `getAlerts()` returning null should assert no scheduling. A third case should run the deleted path and pin the existing counts: one insert per note and alert, one `scheduleAlert` per active alert, and one tile update per tile.

@@ -1,6 +1,7 @@
 /*
  * Restores a MyPlant that was archived or deleted, along with what belonged to it. A row that
- * still exists is simply unarchived. Otherwise the plant is inserted first, and its notes, alerts
+ * still exists is unarchived and its active alerts are scheduled again. Otherwise the plant is
+ * inserted first, and its notes, alerts
  * and tiles are then pointed at the newly stored plant and written one by one.
  */
 package com.brinebex.gardroid.utils;
@@ -38,19 +39,41 @@
     }
 
     /**
-     * A plant that is still stored (an archived one) comes out of the archive. A deleted plant is
-     * stored again with the notes, alerts and tiles it carried when it was deleted; its active
-     * alerts are scheduled again.
+     * A plant that is still stored (an archived one) comes out of the archive, and the active
+     * alerts it carries are scheduled again. A deleted plant is stored again with the notes,
+     * alerts and tiles it carried when it was deleted; its active alerts are scheduled again too.
      */
     public MyPlant recoverMyPlant(MyPlant myPlant) {
-        // The plant is looked up by its id as a string. If the row is found, only the archived
-        // flag has to change, and the notes, alerts and tiles on the object are not written.
+        // The plant is looked up by its id as a string. If the row is found, the plant was
+        // archived rather than deleted, and its notes, alerts and tiles are still stored.
         if (myPlantDatasource.getMyPlant(Long.toString(myPlant.getId())) != null) {
-            myPlant.setArchived(false);
-            myPlantDatasource.update(myPlant);
-            return myPlant;
+            return unarchive(myPlant);
         }
+        return reinsert(myPlant);
+    }
 
+    /**
+     * Clears the archived flag of a plant whose row still exists. Its notes, alerts and tiles are
+     * not written again, but the active alerts it carries are scheduled again.
+     */
+    private MyPlant unarchive(MyPlant myPlant) {
+        myPlant.setArchived(false);
+        myPlantDatasource.update(myPlant);
+        if (myPlant.getAlerts() != null) {
+            for (Alert alert : myPlant.getAlerts()) {
+                // The alert rows are not written; the alerts are only pointed at the unarchived
+                // plant in memory so that they are scheduled for it.
+                alert.setMyPlant(myPlant);
+                scheduleIfActive(alert);
+            }
+        }
+        return myPlant;
+    }
+
+    /**
+     * Stores a deleted plant again with the notes, alerts and tiles it carried when it was deleted.
+     */
+    private MyPlant reinsert(MyPlant myPlant) {
         // The insert must come first, because the notes, alerts and tiles set below point at the
         // plant with the new id it returns.
         myPlant.setId(myPlantDatasource.insert(myPlant));
@@ -64,10 +87,7 @@
             for (Alert alert : myPlant.getAlerts()) {
                 alert.setMyPlant(myPlant);
                 alert.setId(alertDataSource.insert(alert));
-                // Inactive alerts are stored again but not scheduled.
-                if (alert.isActive()) {
-                    alertManager.scheduleAlert(alert);
-                }
+                scheduleIfActive(alert);
             }
         }
         if (myPlant.getTiles() != null) {
@@ -80,4 +100,14 @@
         }
         return myPlant;
     }
+
+    /**
+     * Schedules an alert of a recovered plant. Inactive alerts stay stored but are not scheduled,
+     * whether the plant was archived or deleted.
+     */
+    private void scheduleIfActive(Alert alert) {
+        if (alert.isActive()) {
+            alertManager.scheduleAlert(alert);
+        }
+    }
 }
